The colour, size and stock dialog loses its rows whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was stopped. The list lives only in an instance field, and the arguments bundle that survives recreation stays empty. A recreated dialog therefore opens as an empty box. The rows a caller passes in should outlive recreation, so the dialog always shows what it was opened with. Callers should keep opening it exactly as they do now, and each row should read the same as it does today.

Today `newInstance` creates an empty `Bundle`, sets it as the arguments and puts the caller's list straight into the private `colorsizes` field. A comment beside that code says so: the list travels only through the instance field. `onCreateView` then hands `colorsizes`, or an empty `ArrayList` if it is null, to a `CommonRecyclerAdapter<ItemColorSize>`. Its `convert` method builds the three texts for each row.

The trouble comes from how fragments are restored. When the fragment manager rebuilds the dialog after a configuration change or a process restore, it uses the no-argument constructor and hands back only the saved arguments bundle. Instance fields are not carried over, so `colorsizes` is null. The null guard in `onCreateView` then shows an empty list. The dialog opens again at 80% by 50% of the screen with no rows in it. Both callers open it with `ColorSizeDialogFragment.newInstance(...)`, one of them passing the result straight to `show(getFragmentManager(), null)`, so both are exposed to this.

The obvious fix is to put the data in the arguments bundle. I cannot assume anything about `ItemColorSize` beyond the four public fields this class reads. I do not know whether it is `Serializable` or `Parcelable`, nor which constructors it has, so I cannot store the objects themselves or rebuild them later. What I do know is what the dialog shows: three strings per row. So I format the texts once in `newInstance` and store them as three parallel `ArrayList<String>` values with `putStringArrayList`. Each list has its own private key constant. The dialog then no longer needs the `ItemColorSize` objects once it has been created.

I weighed two lighter options. One is `setRetainInstance(true)`. It is deprecated, it covers rotation only and not process death, and with `DialogFragment` it needs extra handling so the dialog is not dismissed when the view is torn down. The other is a static holder for the list, but that leaks state between instances and still does not survive process death. The bundle is the mechanism the framework already saves and restores, so it is the right home for the data.

The `colorsizes` field goes away, and its Javadoc goes with it. A new private helper, `readRows`, rebuilds a `List<String[]>` from `getArguments()`. Each array holds the colour, size and stock text in that order. The helper returns an empty list if the arguments are missing or any of the three lists is absent. It only builds as many rows as the shortest list holds, so a damaged bundle cannot cause an index error. The adapter becomes a `CommonRecyclerAdapter<String[]>` fed by `readRows()`, and `convert` just sets `row[0]`, `row[1]` and `row[2]` on `R.id.name`, `R.id.size_name` and `R.id.stock_num`. The adapter was constructed with a `List` before and still is, only with a different element type, so its contract is probably unaffected.

The formatting moves into the loop in `newInstance` unchanged: `"颜色：" + item.color_name +"["+item.color_code.trim()+"]"`, `"尺码：" + item.size_name` and `"库存：" + item.stock_qty`. String concatenation works for whatever type `stock_qty` has, so the stock text is what it is today. A null list passed to `newInstance` skips the loop and stores three empty lists, so the dialog still shows no rows in that case.

Take an example item with colour name "红", colour code "R01 ", size name "XL" and stock 5. Today the first showing reads "颜色：红[R01]", "尺码：XL", "库存：5". After a rotation the recreated instance has a null `colorsizes` and shows nothing. With the change, the first showing reads the same three texts. After a rotation, `readRows` finds one entry in each stored list and shows the same row again. A list of three sizes in two colours stores six entries per list and gives six identical rows before and after recreation.

There are two differences a caller could notice, and I accept both. First, the texts are now fixed when `newInstance` runs. If a caller changes the items in its list after opening the dialog, the changes no longer appear on the next bind. The callers build the list and open the dialog at once, so this probably never matters. Second, an item whose `color_code` is null used to throw only when its row was bound, inside the adapter. Now it throws from `newInstance`. The same defect surfaces earlier, and I do not add a null guard, because that would change what such a row displays.

The bundle is written into saved state, so a very long list makes that state larger. A colour and size breakdown for one article is small, with only three short strings per row, so I do not cap it. The layout, window background, missing title, centring, sizing in `onResume` and close-on-outside-touch all stay as they are. I also rewrite the file header, which still says `newInstance` hands the list to the instance, and the comment next to the adapter about the null list.

A test should open the dialog with a short list and check the three texts of each row. It should then recreate the fragment from its saved arguments alone, without calling `newInstance` again, and check that the row count and texts are the same. It should also cover a null list, which should give zero rows, and a code with trailing spaces, which should still appear trimmed inside the brackets.

@@ -1,6 +1,7 @@
 /*
  * Shows a given list of colour, size and stock rows in a dialog centred on screen. newInstance
- * hands the list to the instance, and onCreate applies the bottom_dialog style. onCreateView
+ * formats each row and stores the texts in the arguments bundle, so a dialog the system recreates
+ * shows the same rows, and onCreate applies the bottom_dialog style. onCreateView
  * clears the window background, drops the title bar and binds each row through a recycler adapter.
  * onResume sizes the window to 80% of screen width and 50% of height and lets a touch outside
  * close it.
@@ -33,17 +34,34 @@
 public class ColorSizeDialogFragment extends DialogFragment {
 
     /**
-     * Held by each instance. The newInstance call that created the dialog decides the list it
-     * shows.
+     * Keys of the arguments bundle. Each holds one text per row, in the order of the list given
+     * to newInstance.
      */
-    private List<ItemColorSize> colorsizes;
+    private static final String ARG_COLOR_TEXTS = "color_texts";
+    private static final String ARG_SIZE_TEXTS = "size_texts";
+    private static final String ARG_STOCK_TEXTS = "stock_texts";
     private RecyclerView mColorSizeList;
 
     public static ColorSizeDialogFragment newInstance(List<ItemColorSize> colorsizes) {
         Bundle args = new Bundle();
-        // The arguments bundle stays empty, and the list is passed only through the instance field.
+        // The rows are formatted here and kept in the arguments bundle, which the system restores
+        // when it recreates the dialog after a rotation or after the process is restored. Each row
+        // shows the colour name with its trimmed code in brackets, then the size name and the
+        // stock quantity.
+        ArrayList<String> colorTexts = new ArrayList<String>();
+        ArrayList<String> sizeTexts = new ArrayList<String>();
+        ArrayList<String> stockTexts = new ArrayList<String>();
+        if (colorsizes != null) {
+            for (ItemColorSize item : colorsizes) {
+                colorTexts.add("颜色：" + item.color_name +"["+item.color_code.trim()+"]");
+                sizeTexts.add("尺码：" + item.size_name);
+                stockTexts.add("库存：" + item.stock_qty);
+            }
+        }
+        args.putStringArrayList(ARG_COLOR_TEXTS, colorTexts);
+        args.putStringArrayList(ARG_SIZE_TEXTS, sizeTexts);
+        args.putStringArrayList(ARG_STOCK_TEXTS, stockTexts);
         ColorSizeDialogFragment fragment = new ColorSizeDialogFragment();
-        fragment.colorsizes = colorsizes;
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +72,30 @@
         // setStyle only takes effect when called before the dialog is created, which is why it is
         // called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.bottom_dialog);
+    }
+
+    /**
+     * Rebuilds the rows from the arguments bundle. Each row holds the colour, size and stock
+     * texts in that order. Missing lists give no rows, and uneven lists give only as many rows as
+     * every list covers.
+     */
+    private List<String[]> readRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return rows;
+        }
+        ArrayList<String> colorTexts = args.getStringArrayList(ARG_COLOR_TEXTS);
+        ArrayList<String> sizeTexts = args.getStringArrayList(ARG_SIZE_TEXTS);
+        ArrayList<String> stockTexts = args.getStringArrayList(ARG_STOCK_TEXTS);
+        if (colorTexts == null || sizeTexts == null || stockTexts == null) {
+            return rows;
+        }
+        int count = Math.min(colorTexts.size(), Math.min(sizeTexts.size(), stockTexts.size()));
+        for (int i = 0; i < count; i++) {
+            rows.add(new String[]{colorTexts.get(i), sizeTexts.get(i), stockTexts.get(i)});
+        }
+        return rows;
     }
 
     @Override
@@ -68,17 +110,17 @@
         mColorSizeList=rootView.findViewById(R.id.color_size_list);
         mColorSizeList.setLayoutManager(new MyLinearLayoutManager(getContext()));
 
-        // A null list is swapped for an empty one, so the adapter always gets a list and shows no
-        // rows in that case.
-        mColorSizeList.setAdapter(new CommonRecyclerAdapter<ItemColorSize>(getContext(),R.layout.item_colorsize,colorsizes != null ? colorsizes : new ArrayList<ItemColorSize>()) {
+        // The rows come from the arguments bundle, so a recreated dialog shows the same rows as
+        // the first one. A null list given to newInstance leaves the stored lists empty and the
+        // dialog shows no rows in that case.
+        mColorSizeList.setAdapter(new CommonRecyclerAdapter<String[]>(getContext(),R.layout.item_colorsize,readRows()) {
 
             @Override
-            protected void convert(CommonRecyclerAdapter.ViewHolder holder, final ItemColorSize item ,final int position) {
-                // Each row shows the colour name with its trimmed code in brackets, then the size
-                // name and the stock quantity.
-                holder.setText(R.id.name, "颜色：" + item.color_name +"["+item.color_code.trim()+"]");
-                holder.setText(R.id.size_name, "尺码：" + item.size_name);
-                holder.setText(R.id.stock_num, "库存：" + item.stock_qty);
+            protected void convert(CommonRecyclerAdapter.ViewHolder holder, final String[] row ,final int position) {
+                // The texts were formatted in newInstance: colour, size, then stock.
+                holder.setText(R.id.name, row[0]);
+                holder.setText(R.id.size_name, row[1]);
+                holder.setText(R.id.stock_num, row[2]);
             }
         });
 
